A card without a cover image cannot be opened. The tap is handled on the cover view alone, and that view is hidden when imgUrl is empty, so an item that still carries a linkUrl or videoUrl shows its text, and even a play icon, yet ignores every tap. Such a card should open from its visible play icon, title or description, with the same result and the same click tracking as a cover tap. Cards that do have a cover, and items with nothing to open, must keep behaving as they do today, also when rows are recycled.

The row has exactly one click listener, and it sits on ivCover. The same binding hides ivCover whenever data.imgUrl is empty. A hidden view receives no touches, so for an item without an image the listener is still attached, but nobody can reach it. The missing image takes away the action along with the picture.

This matters because the urls are independent of the image. The play icon depends only on videoUrl: it is visible whenever that is non-null, with or without a cover. A video item with an empty imgUrl therefore advertises playback and then does nothing. A link item is quieter about it, showing only text, but its linkUrl is equally unreachable.

Take an item with imgUrl "", name "Intro", an empty description, linkUrl null and videoUrl "clip.mp4". Today the cover is gone, the play icon and the title are visible, and a tap on either has no listener to run. With the new lines, hasCover is false and one url is non-null, so both views share the cover's listener and a tap goes through the network check towards FlowActivity. The description also gets the listener, but it is hidden and so plays no part.

Now take the same item with imgUrl "cover.jpg". hasCover is true, the listener chosen for the other views is null, and only the cover opens the item, just as it does now. I want that case untouched: making the text of every card live would change how all existing lists react to a tap, and nothing in the present code suggests that this is wanted. The fallback should apply only where the primary target is absent.

The simplest alternative is to put the listener on the row's root view. I decide against it because the base adapter or a screen may well use the root for its own item click, and a second setOnClickListener would silently replace the first. The three inner views are ones this binding already manages by itself. It still has to be checked whether any screen relies on an item-level click for these rows, since a tap on the text of an openable card without a cover will now be consumed by that text.

The other alternative is to keep the cover visible with a placeholder image. That would need a new drawable and would change the look of cards whose author deliberately supplied no picture, so it solves a tap problem with a layout change. Turning the existing lambda into a named View.OnClickListener is enough: its body stays as it is, and every target runs the same code for links, for videos and for items carrying both.

Tracking needs some care. The handler reports every tap to SensorsDataAutoTrackHelper, whether or not there was a url. If I attached it to the text of an item with neither url, taps on plain text would start to show up as clicks that open nothing. So the fallback also requires linkUrl or videoUrl to be non-null. For cover taps the tracking is unchanged, including on items without urls. For the new taps the tracked view is the one actually touched, because the handler passes on the view it is given.

Recycling is the part most likely to go wrong. A row that showed a card without a cover can be bound next to one with a cover, and the old listener would then open the previous item from its title. Every bind must therefore write all three views, including the case where they get nothing. Passing null is not sufficient, because setOnClickListener marks a view clickable even when the listener is null. A play icon drawn over the cover would then swallow the tap. A small helper sets the listener first and then sets isClickable to match, in that order.

Some limits remain. An item with an empty image, name and description and only a linkUrl has no visible part left, so there is nothing to tap, and I do not invent something to show. The conditions test for null, as the handler does, so an empty but non-null url counts as openable here exactly as it does for a cover tap. The layout should also be checked, since the play icon is probably positioned relative to the cover and may end up in an odd place once the cover is gone.

A test should bind one holder several times. First an item without a cover but with a videoUrl: the play icon, title and description are clickable. Then an item with a cover on the same holder: all three are not clickable and have no listener, while the cover has one. Then an item with neither image nor url: the text is inert. A link-only item without a cover should reach WebViewManager from its title. The header comment describes only cover taps, so it has to mention the fallback as well.

@@ -3,7 +3,9 @@
  * description, hiding each part whose data is missing. Tapping the cover opens linkUrl through
  * WebViewManager when it is present. When videoUrl is present, the tap first checks network
  * availability asynchronously and then starts FlowActivity with the video's url, title and
- * description. An item carrying both urls triggers both actions on one tap.
+ * description. An item carrying both urls triggers both actions on one tap. An item that has no
+ * cover image but carries either url is opened by tapping its play icon, title or description
+ * instead, with the same actions.
  */
 package com.syralix.larkc1.adapter
 
@@ -44,12 +46,22 @@
                 false
             )
         ) {
+            // Turns a view into a tap target, or back into plain content when listener is null.
+            // Rows are recycled, so a listener left by the previous item has to be removed here.
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // is set afterwards. A view left clickable could swallow taps meant for the cover.
+            private fun bindTapTarget(view: View, listener: View.OnClickListener?) {
+                view.setOnClickListener(listener)
+                view.isClickable = listener != null
+            }
+
             override fun bind(position: Int, data: MediaItem) {
                 binding.run {
                     // The cover is loaded only for a non-empty imgUrl, and an empty one hides the
                     // view. Glide crops the image to fill the view, then rounds its corners at
                     // 15dp converted to pixels.
-                    if (data.imgUrl.isNotEmpty()) {
+                    val hasCover = data.imgUrl.isNotEmpty()
+                    if (hasCover) {
                         ivCover.visibility = View.VISIBLE
                         val uri = Uri.parse(data.imgUrl)
                         Glide.with(parent.context)
@@ -63,7 +75,8 @@
                         ivCover.visibility = View.GONE
                     }
                     // A non-null videoUrl marks an item as playable, both for this icon and for
-                    // the click handler below.
+                    // the click handler below. The icon does not depend on the cover, and without
+                    // one it becomes a tap target itself.
                     playIcon.visibility =
                         if (data.videoUrl == null) View.GONE else View.VISIBLE
                     tvTitle.visibility =
@@ -72,7 +85,9 @@
                         if (data.description.isNotEmpty()) View.VISIBLE else View.GONE
                     tvTitle.text = data.name.ifEmpty { "" }
                     tvDescription.text = data.description.ifEmpty { "" }
-                    ivCover.setOnClickListener {
+                    // One listener serves every tap target of the row, so an item opens in the same
+                    // way whichever of its views is tapped.
+                    val openListener = View.OnClickListener {
                         data.linkUrl?.let { url ->
                             WebViewManager.go(url)
                         }
@@ -111,6 +126,16 @@
                         // network was available.
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
+                    ivCover.setOnClickListener(openListener)
+                    // A hidden cover cannot be tapped, so the remaining views take over when the
+                    // item has something to open. With a cover, or with neither url, they stay
+                    // plain content and their taps are not tracked.
+                    val canOpen = data.linkUrl != null || data.videoUrl != null
+                    val fallbackListener =
+                        if (!hasCover && canOpen) openListener else null
+                    bindTapTarget(playIcon, fallbackListener)
+                    bindTapTarget(tvTitle, fallbackListener)
+                    bindTapTarget(tvDescription, fallbackListener)
                 }
             }
 
